The login screen can only be submitted with the login button. Pressing the keyboard's done or go key, or Enter, in the password field does nothing. While a request is running, the screen also gives no sign that anything is happening, and the button stays active. A second tap, including one during auto-login, starts a second request, creates a second session and opens the resource screen twice.

Wanted: the password field's done, go or Enter key logs in the same way the button does. While a login is pending, further attempts are ignored and the button shows that a login is in progress. After a failure the screen returns to normal so the user can try again.

Today `onCreate` looks up the login button into a local variable and gives it a click listener that calls `login()`. Nothing listens on the password field. A user who types the password and presses the keyboard's action key probably just closes the keyboard and then has to find the button. This is the one place users naturally expect to submit from, so the first gap is simply a missing entry point into `login()`.

The second gap sits inside `login()`. After the field checks it computes `ipPort` and `uri` and starts a new `Thread` at once. Nothing records that a request is in flight, and the button stays enabled. Suppose a user taps twice on a slow network. Under the present lines both taps pass validation and both threads call `loginRequest`, so two sessions are created on the gateway. Both `runOnUiThread` callbacks then write the preferences, call `saveAccount` and `startActivity`. The second callback runs after `finish()` of the first, but starting an activity from a finishing one still works. The result is two resource screens, with the stored session id being whichever answer came last. Adding a keyboard path makes this worse: a disabled button alone would not stop an Enter press, so the guard has to live in `login()` itself and not only on the button.

I keep a boolean `loggingIn` on the activity. `login()` returns at once when it is set. It is set only after the empty-field checks and after `uri` is built, right before the thread starts. That way a validation toast never leaves the screen locked. The field is touched only on the UI thread: `login()` is called from a click, an editor action or `onCreate`, and it is cleared inside the `runOnUiThread` callback. So no synchronisation is needed. The auto-login call at the end of `onCreate` goes through the same method, and a tap during auto-login is therefore ignored as well.

For feedback, the button becomes a field. It is disabled and relabelled to "正在登录..." when the request starts. Its original text is captured once in `onCreate` into `loginLabel`, so the layout's wording is not repeated in code. On failure the callback clears `loggingIn`, re-enables the button, restores `loginLabel` and then shows the same `ts_string` toast as before. On success I clear the flag but leave the button disabled. The screen calls `finish()` a few lines later, and keeping it disabled closes the small window after `finish` in which another tap could slip in.

I considered reading the label from a string resource, or swapping in a progress bar. Both need layout or resource changes outside this class. The toasts here already use inline Chinese literals, so an inline literal for the busy label matches the file. I also considered disabling the whole form. The background thread captures `gateway`, `user` and `password` as finals before it starts, so editing the fields mid-request cannot change what is sent. Locking them would add code without protecting anything.

The editor listener has to handle two shapes of call. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up action. I treat the action ids or an Enter event as a submit. For Enter I call `login()` only on `ACTION_DOWN`, and I return true for both halves so the field does not also react to the up event. Any other action id without Enter returns false and keeps the platform's default behaviour. The `loggingIn` guard means that even a doubled call would be harmless, but filtering on down avoids relying on that.

Two examples with concrete values. Take a saved account with a wrong password. The user presses done. Today nothing happens. Under the new lines, `login()` runs, the button reads "正在登录..." and is disabled, and the gateway answers "code=2". `getCode` returns 2, so `loginRequest` sets `ts_string` to `res_code[2]` and returns null. The callback then clears the flag, restores the button and toasts "用户名或密码错误", as the existing login test expects. Now take two quick taps with correct credentials. Today that gives two requests and two `LanriraActivity` starts. With the change, the second tap cannot fire on a disabled button, and even a keyboard press meanwhile returns early, so there is one request, one saved session and one resource screen.

Other code constructs the activity directly with `new loginactivity()` only to use `mHandler` and `getCode`. The new fields just sit at their defaults there and are never read, so those uses keep compiling and behave as now. The static `ts_string` and `res_code` are untouched, and so are the request, the cookies, the stored preferences and the gateway table. Nothing a server or saved data relies on moves.

The imports gain `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the listener type the `EditText` expects. The local `Button loginButton` in `onCreate` becomes an assignment to the new field with the same name, so the click listener's body stays as it is.

A test should pin down a few things. Performing the done action on the password field after filling the fields starts a login, and the toast for a rejected password appears. While a request is pending the button is disabled and a second click does not start another request. After a failed login the button is enabled again and shows its original text. An empty gateway still shows only the validation toast and leaves the button usable.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -60,6 +63,15 @@
 	};
 
 	EditText gatewayEdit, userEdit, passwordEdit;
+	/** Disabled and relabelled while a login request is running. */
+	Button loginButton;
+	/** The button's own text, put back when a login fails. */
+	CharSequence loginLabel;
+	/**
+	 * True from the moment a request starts until its answer is handled on the UI thread; another
+	 * login (button, keyboard or auto-login) is ignored meanwhile.
+	 */
+	boolean loggingIn;
 	sharePreference sp;
 
 	@Override
@@ -72,11 +84,27 @@
 		gatewayEdit = (EditText) findViewById(R.id.login_gateway);
 		userEdit = (EditText) findViewById(R.id.login_user);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
-		Button loginButton = (Button) findViewById(R.id.login_button);
+		loginButton = (Button) findViewById(R.id.login_button);
+		loginLabel = loginButton.getText();
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// The keyboard's done or go action, or a hardware Enter, in the password field logs in
+		// like the button does.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter)
+					return false;
+				// Enter arrives as a down and an up event; only the down one logs in, but both
+				// are consumed.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+					login();
+				return true;
 			}
 		});
 		// savedAccount runs first because it fills the fields that login reads; the && skips the
@@ -125,6 +153,9 @@
 	}
 
 	private void login() {
+		// A request is already running; its answer decides what happens next.
+		if (loggingIn)
+			return;
 		// The gateway and user are trimmed but the password is not, so its spaces are kept.
 		final String gateway = gatewayEdit.getText().toString().trim();
 		final String user = userEdit.getText().toString().trim();
@@ -141,6 +172,10 @@
 		// the saved preferences.
 		final String[] ipPort = Urlrewrite.parseipPort(gateway);
 		final String uri = "https://" + ipPort[0] + ":" + ipPort[1] + "/";
+		// Set only after the field checks, so a validation toast never leaves the screen locked.
+		loggingIn = true;
+		loginButton.setEnabled(false);
+		loginButton.setText("正在登录...");
 		// Android forbids network calls on the main thread, so the request runs here and its
 		// result returns through runOnUiThread.
 		new Thread(new Runnable() {
@@ -150,7 +185,12 @@
 					public void run() {
 						// Every null return of loginRequest sets ts_string first, so the toast has
 						// a reason to show.
+						loggingIn = false;
+						// On failure the button comes back for another try; on success it stays
+						// disabled until the screen finishes below.
 						if (session == null) {
+							loginButton.setEnabled(true);
+							loginButton.setText(loginLabel);
 							Toast.makeText(loginactivity.this, ts_string, Toast.LENGTH_LONG).show();
 							return;
 						}
